An entry in the custom icon list can only name one exact class. An app with several launcher activities needs one entry for each, and an activity that appears under a new class name falls back to its stock icon. Let `clazz` end in `*`, so that one entry covers every class in its `pkg` whose name starts with the text before the star; a lone `*` covers the whole package. The most specific entry must win. If its drawable is not found, the next matching entry is tried before the app's own icon. Existing lists must keep working unchanged.

The icon list is tied to exact components today. While parsing, each entry with a package and a class becomes `ComponentName(pkg!!, clazz!!)`, which serves as the key in `mIconMap`, and `fixIcon` does a single lookup with `mIconMap[componentName]`. A `ComponentName` is equal to another only when both package and class are equal, so an entry covers one class and nothing else.

That is awkward for a list meant to dress up apps. One package can offer more than one launcher activity, and each needs its own entry with the same `resName` and `icon` repeated. If an app renames its activity, the entry stops matching and the stock icon comes back without any sign of why. The person writing the list usually means the app, or one part of it, but has no way to say so.

Take an entry with package `com.example.maps` and class `com.example.maps.MainActivity`. Asking for `com.example.maps.MainActivity` finds it, while asking for `com.example.maps.NavActivity` yields null from the map, and the elvis operator hands back the `icon` argument. Writing `com.example.maps.*` as the class does not help today: it is stored as a literal class name that no real component carries, so both activities keep their stock icons.

I want a trailing star in `clazz` to mean a class name prefix. It is a safe marker, because a star cannot occur in a Java or Kotlin class name on Android, so no entry that works now can change meaning. It also needs no new attribute: the value arrives through the same `clazz` string that is already read, and the format of the list stays as it is apart from this one convention.

The obvious alternative is to let an entry without `clazz` stand for the whole package. I decide against it because such entries are skipped on purpose now, and the comment above the check says so. Giving them a meaning would let a half-finished entry repaint a whole package. A lone star says the same thing explicitly, and the condition on empty values can stay exactly as it is.

The other alternative is to put the patterns into `mIconMap` and scan all of it on each request. That mixes two kinds of keys in one map, loses the direct lookup for exact components, and leaves the order among several matching patterns to the hash map. I prefer a second map, `mPatternMap`, keyed by package, whose value is a list of patterns. A component then only meets the patterns of its own package, and exact entries keep the structure they have.

Precedence has to be defined, since several entries can match one component. The exact entry comes first, then the patterns from the longest prefix to the shortest, with the lone star last because its prefix is empty. Two different prefixes of equal length cannot both begin the same class name, so length alone settles every real conflict. The order of the entries in the file therefore does not decide between a broad and a narrow pattern.

I keep each list ordered as entries are filed, not sorted in a pass at the end. The constructor swallows parse errors and may leave the data partly filled; a final sort would be skipped in exactly that case, and a broad pattern could then hide a narrow one. Inserting at the first position whose prefix is shorter costs nothing worth counting for a list that is probably short, and it holds at every moment of the parse.

For example, suppose the list gives `com.example.maps` a lone `*` first and `com.example.maps.nav.*` after it. The first has a prefix of length 0 and the second one of length 21, so the second is inserted at index 0, ahead of the first. A request for `com.example.maps.nav.NavActivity` then gets the drawable of the narrow entry, and one for `com.example.maps.MainActivity` gets the drawable of the lone star. Under the present lookup both requests return the icon that was passed in.

Duplicates should follow the rule that already exists for components: the first entry wins. For patterns this means the same package and the same prefix, so a second `com.example.maps.*` is ignored. Exact entries still go through the same `containsKey` check before they are stored, so their behaviour on repeats is untouched.

There is also the case where the delegate returns null for a matching entry. Today that means the icon passed in is used, which is right when only one entry can match. Once a broader entry can match too, giving up at the first null would show the stock icon although the list offers something better. So `fixIcon` walks the matches in order, returns the first drawable it gets, and falls back to `icon` only after the last. With no pattern for the package there is at most one match, and the result is the same as now.

The star has an effect only at the end of the value. Elsewhere it stays a literal character, and such an entry matches nothing, as before. The prefix is plain text, not a package path: `com.example.maps*` also covers `com.example.mapsextra.Main` if that class is in the same `pkg`, while `com.example.maps.*` does not. I think that is the least surprising reading, and the author controls it with the dot. The package itself always has to match exactly.

`IconInfo` keeps its three properties, because it is a public data class and other code may construct or read it. For a pattern, its `comp` simply holds the class as written, star included, and its description should say so. The prefix lives in a small private holder beside it. The header comment speaks of a single map and of replacement per component, which stops being accurate, so it has to describe both maps and the order of preference.

The application builds this filter from `R.xml.custom_icons`, and existing tests expect an exact entry to give its resource and an unlisted component to give null when null is passed in; both must keep holding. It still has to be checked that no shipped entry already ends in a star, though it would be useless today. New tests should pin down that a lone star covers an unlisted class, that an exact entry beats it, that the longer prefix wins in either file order, that the first of two equal patterns is kept, that another package is unaffected, and that a null drawable passes on to the next match.

@@ -1,9 +1,10 @@
 /*
- * Supplies launcher model hooks: it replaces app icons per component from an XML list, hides two
- * fixed browser packages behind a system property, and retitles two voice components. The
- * constructor parses the XML resource once into mIconMap and swallows any error, so the map can
- * end up partly filled or empty. fixIcon then looks a component up in that map and asks SkinCore's
- * skin delegate for the drawable by resource name, with the entry's id as the fallback.
+ * Supplies launcher model hooks: it replaces app icons from an XML list, for one component or for
+ * a group of classes in a package, hides two fixed browser packages behind a system property, and
+ * retitles two voice components. The constructor parses the XML resource once into mIconMap and
+ * mPatternMap and swallows any error, so both maps can end up partly filled or empty. fixIcon then
+ * takes the entries that match a component, the most specific first, and asks SkinCore's skin
+ * delegate for the drawable by resource name, with the entry's id as the fallback.
  */
 package com.valdetra.launcher
 
@@ -24,6 +25,12 @@
      * Keyed by component; the first entry for a component wins and later duplicates are ignored.
      */
     private val mIconMap = HashMap<ComponentName, IconInfo>()
+
+    /**
+     * Keyed by package; holds the entries whose clazz ends in the wildcard, longest class prefix
+     * first. The first entry for a prefix wins and later duplicates are ignored.
+     */
+    private val mPatternMap = HashMap<String, MutableList<PatternInfo>>()
 
     init {
         try
@@ -62,10 +69,7 @@
                     // Entries without pkg or clazz are skipped; a missing resName is stored as an
                     // empty string and a missing icon as id 0.
                     if (!(Utils.isEmptyStr(pkg)) && !(Utils.isEmptyStr(clazz))) {
-                        val component = ComponentName(pkg!!, clazz!!)
-                        if (!mIconMap.containsKey(component)) {
-                            mIconMap[component] = IconInfo(component, resName ?: "", defId)
-                        }
+                        addEntry(IconInfo(ComponentName(pkg!!, clazz!!), resName ?: "", defId))
                     }
                 }
                 ta.recycle()
@@ -74,6 +78,30 @@
     }
 
 
+    /**
+     * Files an entry by its class name: one that ends in the wildcard goes to mPatternMap, any
+     * other names a single class and goes to mIconMap.
+     */
+    private fun addEntry(info: IconInfo) {
+        val clazz = info.comp.className
+        if (!clazz.endsWith(CLASS_WILDCARD)) {
+            if (!mIconMap.containsKey(info.comp)) {
+                mIconMap[info.comp] = info
+            }
+            return
+        }
+        // A lone wildcard leaves an empty prefix, which every class of the package starts with.
+        val prefix = clazz.removeSuffix(CLASS_WILDCARD)
+        val patterns = mPatternMap.getOrPut(info.comp.packageName) { ArrayList() }
+        if (patterns.any { it.classPrefix == prefix }) {
+            return
+        }
+        // The list is kept in order while it grows, so a parse that stops early still leaves the
+        // longest prefix in front.
+        val index = patterns.indexOfFirst { it.classPrefix.length < prefix.length }
+        patterns.add(if (index < 0) patterns.size else index, PatternInfo(prefix, info))
+    }
+
     override fun hideApp(pkg: String): Boolean {
         // True only when the boolean property is set and pkg is one of the two listed packages; an
         // absent property counts as false.
@@ -81,15 +109,19 @@
     }
 
     override fun fixIcon(componentName: ComponentName, icon: Drawable?): Drawable? {
-        // Components with no entry keep the icon passed in, and so does an entry for which the
-        // delegate returns null.
-        return mIconMap[componentName]?.let {
-            SkinCore.skinCore().skinDelegate.getDrawable(
-                it.resName,
+        // An entry for which the delegate returns null gives way to the next, less specific one.
+        // Components with no entry, or with none that yields a drawable, keep the icon passed in.
+        for (info in matchingEntries(componentName)) {
+            val drawable = SkinCore.skinCore().skinDelegate.getDrawable(
+                info.resName,
                 "drawable",
-                it.defId
+                info.defId
             )
-        } ?: icon
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        return icon
     }
 
     override fun fixTitle(componentName: ComponentName): String? {
@@ -110,6 +142,21 @@
             ) "车助理·$voiceNameAuto" else null
         }
         return null
+    }
+
+    /**
+     * All entries that cover the component: the exact one first, then the patterns of its package
+     * from the longest prefix to the shortest.
+     */
+    private fun matchingEntries(componentName: ComponentName): List<IconInfo> {
+        val matches = ArrayList<IconInfo>()
+        mIconMap[componentName]?.let { matches.add(it) }
+        mPatternMap[componentName.packageName]?.forEach {
+            if (componentName.className.startsWith(it.classPrefix)) {
+                matches.add(it.icon)
+            }
+        }
+        return matches
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -133,7 +180,17 @@
 
     /**
      * One parsed entry: the drawable name and fallback resource id that fixIcon passes to the skin
-     * delegate.
+     * delegate. For a pattern, comp holds the class name as written, wildcard included.
      */
     data class IconInfo(val comp: ComponentName,val resName: String,val defId: Int)
+
+    /**
+     * An entry that covers every class of its package whose full name starts with classPrefix.
+     */
+    private class PatternInfo(val classPrefix: String, val icon: IconInfo)
+
+    private companion object {
+        /** Has a meaning only as the last character of clazz. */
+        const val CLASS_WILDCARD = "*"
+    }
 }
